The searching card always ends with the hint "Pulse switches by itself. Press OK to try the next one now." whenever the item has more than one feed. That wording assumes a remote with an OK button. On a touch screen, or in a place where the caller handles switching differently, it is wrong, and no screen can change it or leave it out. Callers should be able to supply their own hint text or turn the hint off. Existing callers must keep today's card exactly as it is.

Today the overlay takes three things: the item, the playback controller and the ui state. The last part of the column is a replace group with key -309794251. Inside it, a `TextKt.Text` call shows the literal "Pulse switches by itself. Press OK to try the next one now." in `PaletteColors.secondary` at 13 sp, but only when `feeds.size() > 1`. Nothing a caller passes affects that sentence. The only control is the feed count.

The sentence tells the user to "Press OK". That fits a TV remote and nothing else. A screen that reaches this card some other way has no means to reword the hint or drop it. The headline and status line come from `GuardStatus`, so a caller can already shape them through state. The hint is the one piece of text on the card that is fixed.

I want a small option on the overlay itself: the text of the hint. I considered adding a field to `GuardStatus` next to `title` and `detail`. That type probably lives elsewhere and feeds other views, and the hint does not change while a search is running. It depends on the screen hosting the card, not on the guard's progress. A constructor argument is therefore the better fit. The existing call site builds `new PlayerOverlay(item, controller, status)` inline, and that must keep compiling and keep producing the same card. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing the current sentence.

To keep the default in one place, I move the sentence into a public static constant on the class. The three-argument constructor passes that constant, and a caller that wants the stock wording can reuse it or build on it. The hint itself is stored in a new public final field, `$hint`, which follows the dollar-prefixed naming the other three captured values use. I considered a separate boolean to hide the hint and rejected it. A null or blank hint already means "nothing to say". A boolean would allow the odd state of a visible hint with no text. So the rule is simple: null or blank text leaves the hint out, and anything else is shown as given.

In the composition, the condition becomes `feeds.size() > 1 && hintText != null && !StringsKt.isBlank(hintText)`. `StringsKt.isBlank` is already used for the headline's title check, so it is not a new dependency. The replace group stays where it is and keeps its key, and `startReplaceGroup` and `endGroup(false)` still bracket the optional text whatever the condition decides. That keeps the groups around the hint stable when it appears or disappears between compositions, which is why the group exists. The null check comes before `isBlank` so a null hint never reaches a call that rejects null.

One detail changes with the argument. The old call passed 3078 as the first changed mask. Its low bits probably marked the text argument as a static literal, which the compiler can skip comparing. Once the text comes from a field it is no longer a literal, so I pass 3072. That keeps the remaining bits, which describe the size argument, and drops the static claim for the string. The colour, size and the other defaults of the call stay as they are.

Two examples. An item with three feeds, built through the old constructor, shows the status line such as "Stream 1 of 3" and then the hint "Pulse switches by itself. Press OK to try the next one now." That is the same as today, because the default constant holds the same sentence. The same item built with a null hint shows the headline and "Stream 1 of 3" and then nothing, and the card ends after the status line. An item with a single feed shows no hint in either case, just as today, because the feed-count condition still comes first.

Edge cases. A whitespace-only hint is treated like null and hidden, rather than drawing an empty 13 sp line that would add an extra 8 of spacing under the status. A hint containing only the word "OK" is shown as given; I do not inspect or rewrite its content. The status line, the headline and their "Live" and "Finding a working stream" handling are untouched, as is the row with the live dot.

Two comments need updating. The header comment says the hint "appears only when the item has several feeds", which is no longer the whole rule. It should mention that the caller can replace or omit the text. The comment above the condition talks about "its mention of trying the next stream". That is only true of the default, so it should also state the null-or-blank rule.

A test should pin down three things. The three-argument constructor yields a `$hint` equal to the default sentence. A custom hint is shown in place of the default when there are at least two feeds. A null or blank hint, and any hint with a single feed, produce no third text node while the replace group is still opened and closed.

@@ -2,7 +2,8 @@
  * Draws, as the content of an AnimatedVisibility, a rounded translucent black card holding a
  * centered column. The column holds a row with a warning-coloured live dot and an uppercase
  * headline, then a status line, then a hint about switching that appears only when the item has
- * several feeds. The headline and status come from the GuardStatus in the ui state, and the feed
+ * several feeds and the hint text, which a caller may replace or leave out, is not blank. The
+ * headline and status come from the GuardStatus in the ui state, and the feed
  * position comes from the controller's feedIndex. Each layout node follows the same emission
  * sequence: start the node, create or reuse it, set measure policy, composition locals, key hash
  * and modifier, and close its group once its children are done.
@@ -57,14 +58,26 @@
 
 // Card content shown while a working stream is being looked for.
 public final class PlayerOverlay implements Function3 {
+    // Hint shown under the status when the caller gives no other text; it assumes a remote with
+    // an OK button.
+    public static final String DEFAULT_HINT =
+            "Pulse switches by itself. Press OK to try the next one now.";
+
     public final ZapItem          $item;
     public final PlaybackController $model;
     public final f0_2     $uiState;
+    // Text of the switching hint; null or blank leaves the hint out.
+    public final String   $hint;
 
     public PlayerOverlay(ZapItem item, PlaybackController model, f0_2 uiState) {
+        this(item, model, uiState, DEFAULT_HINT);
+    }
+
+    public PlayerOverlay(ZapItem item, PlaybackController model, f0_2 uiState, String hint) {
         this.$item = item;
         this.$model = model;
         this.$uiState = uiState;
+        this.$hint = hint;
     }
 
     @Override
@@ -240,11 +253,12 @@
                 // A replace group wraps the optional hint so its presence can change between
                 // compositions without shifting the groups around it.
                 composer.startReplaceGroup(-309794251);
-                // The hint appears only when there is more than one feed, matching its mention of
-                // trying the next stream.
-                if (feeds.size() > 1) {
+                // The hint appears only when there is more than one feed, since it is about
+                // switching streams, and only when its text is neither null nor blank.
+                String hintText = this.$hint;
+                if (feeds.size() > 1 && hintText != null && !StringsKt.isBlank(hintText)) {
                     TextKt.Text(
-                            "Pulse switches by itself. Press OK to try the next one now.",
+                            hintText,
                             null,
                             PaletteColors.secondary,
                             UnitsKt.sp(13),
@@ -262,7 +276,7 @@
                             null,
                             null,
                             composer,
-                            3078,
+                            3072,
                             0,
                             131058);
                 }
